The readable, localized text for a set parameter's source is only available as the tail of the full display line, glued to the property and value. A screen or report that wants to show the source in its own column has to cut that line apart or repeat the lookup. Make the source text available separately, with the full line reading exactly as before.

getDataAsString works out the source text in a local variable. It starts with the localized choiceListNoneEntry message from ui_Common, asks MESChoiceListHelper for the element of AutomationPropertySource0100 that matches getSource(), and takes that element's localized message if there is one. The result is appended after the separator and then the local is gone. Nothing in that block hands the text out separately, so the stored source and the combined line are what a caller has to work with.

Neither is a good starting point for showing the source alone. Cutting the end off the combined line relies on the separator never appearing in the data, but the value is appended exactly as stored, so a value or message containing the separator makes the cut ambiguous. Repeating the lookup elsewhere means each caller must know the choice list name and the fallback to the none entry, and those copies can drift away from what this class prints. The object already knows both, so it should answer the question itself.

I move the lookup into a public method, getLocalizedSource, and let getDataAsString append its result. Adding the method beside the existing block and leaving that block alone would be a smaller step, but it would keep two copies of the same rule in one class. I also considered having the method return null when no element matches, so that callers could choose their own placeholder. That would force getDataAsString to keep the none entry for itself, and a separate column could then disagree with the combined line for the same row. I keep the list name AutomationPropertySource0100 as it stands, because changing which list is consulted could change the displayed texts, and that is a different question.

Take a row with value "42" whose source matches an element with the localized message "Recipe". Today the combined line ends with "42", the separator and "Recipe", and "Recipe" cannot be had by itself. With the new method the line ends the same way, and getLocalizedSource returns "Recipe". If the source matches no element, the line ends with the localized none entry both before and after, and the new method returns that same entry. The none entry is still fetched first and replaced only on a match, so the order of the lookups inside the block does not change either.

MESRtParamSetStringProp0200 extends this class, so it gains the method without any work. Whether a generated parent or that subclass already has a method of this name still has to be checked, though a clash is unlikely. A test should pin down three things: a source with a matching element gives that element's message, a source without one gives the none entry, and in both cases getDataAsString ends with exactly what getLocalizedSource returns. A value that contains the separator is worth including, since the separate text must not be affected by it.

@@ -47,6 +47,27 @@
 	}
 
 	/**********************************************************************************************
+	 * getLocalizedSource()
+	 **********************************************************************************************/
+
+	/**
+	 * Display text of the source alone, for callers that show it apart from property and value.
+	 *
+	 * @return the localized message of the source, or the localized none entry if the source has
+	 *         no element in the choice list
+	 */
+	public String getLocalizedSource() {
+		String sourceValue = I18nMessageUtility.getLocalizedMessage("ui_Common", "choiceListNoneEntry");
+		// When the source has no element in this choice list, the localized none entry set above
+		// is kept.
+		final IMESChoiceElement sourceElement = MESChoiceListHelper.getChoiceElement("AutomationPropertySource0100", getSource());
+		if (sourceElement != null) {
+			sourceValue = sourceElement.getLocalizedMessage();
+		}
+		return sourceValue;
+	}
+
+	/**********************************************************************************************
 	 * getDataAsString()
 	 **********************************************************************************************/
 
@@ -63,15 +84,8 @@
 		result += line;
 		result += getValue() != null ? getValue() : "";
 		
-        String sourceValue = I18nMessageUtility.getLocalizedMessage("ui_Common", "choiceListNoneEntry");
-        // When the source has no element in this choice list, the localized none entry set above
-        // is kept.
-        final IMESChoiceElement sourceElement = MESChoiceListHelper.getChoiceElement("AutomationPropertySource0100", getSource());
-        if(sourceElement != null){
-            sourceValue = sourceElement.getLocalizedMessage();
-        }
 		result += line;
-		result += sourceValue;
+		result += getLocalizedSource();
 		
 		return result;
 	}
